Choosing a new avatar always goes through the "com.android.camera.action.CROP" intent. Many phones ship no activity that answers that intent. On those phones, tapping "拍照", "从水滴相册中选择" or "从手机相册中选择" ends in a crash at the moment the photo should be cropped. The avatar can then never be changed from this screen.

When no crop activity is available, the screen should square-crop the chosen photo itself at the same 200-pixel size. It should then show and upload the photo just as the cropped result is shown and uploaded today. Phones that do have a crop app should behave as before.

All three ways of picking an avatar funnel into `startPhotoZoom(Uri)`. That method builds an intent with the action "com.android.camera.action.CROP", asks for aspect 1:1 and an output of 200 by 200, and calls `startActivityForResult(intent, kStartPhotoZoom)`. Nothing checks whether any activity can handle that action. The action is not part of the public platform API, and plenty of devices have no gallery app that registers it. On such a device `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes right after the user has taken or picked a photo.

The callers always pass `Uri.fromFile(...)` of a local file. The camera path passes `outputFile` and the album and gallery paths pass `avatarFile`, and both point at `Avatar.tempPath()`. So at the point of failure the photo is already on disk, which gives the fallback something to work from.

I want a fallback that produces what the crop activity would have returned: a square bitmap of the same side length. It should then go through exactly the same save, preview and upload steps. Today those steps sit inline in `showAvatarAndUpload`. The bitmap is written as JPEG at quality 80 to `Avatar.tempPath()`, a round copy goes into `imgAvatar`, `isSelectedHead` becomes true and `modifyAvatar()` starts the upload. I will pull those four statements into a private helper that takes a Bitmap. `showAvatarAndUpload` keeps its null checks and calls the helper, and the fallback calls it too. The crop path and the fallback then cannot drift apart, and `onSetAvatarFinish` keeps handling both results the same way.

To trigger the fallback I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. The catch is simpler and also covers the case where resolution succeeds but the launch is still refused. The fallback turns the Uri back into a File with `uri.getPath()`, which is safe because every caller builds the Uri with `Uri.fromFile`.

The 200 now appears both in the crop extras and in the fallback, so I give it a name, `kAvatarSideLen`, next to `kPhotoMaxSaveSideLen`. I make it private because nothing outside needs it. The crop extras `outputX` and `outputY` use it, so their values stay 200.

The fallback itself first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. This matters because the family-album path copies the original file without compressing it, so the source could be large. I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the avatar size. Then I decode, take the centred square of side `min(width, height)` with `Bitmap.createBitmap`, and scale it to `kAvatarSideLen` with `Bitmap.createScaledBitmap`, filtering on. The result goes to the shared helper.

If the decode returns null, I show the existing "保存照片失败" toast and stop, the same way `compressPhoto` reports a failure. Writing the result to `Avatar.tempPath()` while that file is also the source is fine, because the source has been fully decoded into memory by then.

Take an 800×600 photo from the gallery as an example. At present, on a phone without a crop app, `startPhotoZoom` throws and the screen dies. With the fallback, the bounds pass gives 800×600. A sample of 2 leaves 400×300, both at or above 200. A sample of 4 would give 150 for the height, so the sample stays 2. The decoded bitmap is 400×300 and the square side is 300, taken from x = 50, y = 0. It is scaled to 200×200, saved, shown round and uploaded. On a phone with a crop app the same photo goes to the crop activity with outputX and outputY of 200, exactly as now. The result still arrives as `kStartPhotoZoom` and goes through `showAvatarAndUpload`.

A corrupt file gives `outWidth` of -1. The sampling loop then stops at once, since -1 / 2 is 0, and the decode returns null. That produces the toast and no upload, and `isSelectedHead` is not set, so `modifyAvatar` is never reached. A very narrow image, say 1000×150, keeps a sample of 1. The square is 150×150 and is scaled up to 200×200, which matches what a crop activity would deliver.

Two comments need mending. The file header says the photo is cropped by the system crop activity, so it should also mention the in-place square crop. The doc on `startPhotoZoom` should name the fallback and the constant instead of the literal 200. The comment in `onActivityResult` still holds for devices with a crop app, so it stays.

A Robolectric test should pin down the fallback. Robolectric resolves no activity for the crop action by default, so calling `startPhotoZoom` with a file Uri for an 800×600 image should not throw. The file at `Avatar.tempPath()` should then decode to 200×200, and `Account.setAvatar` should be invoked. A second case should check that an undecodable file shows the toast and triggers no upload.

@@ -3,15 +3,18 @@
  * change them. The phone state decides which of three phone screens opens and whether password
  * reset is shown, and a RESULT_OK from those screens refreshes the rows. A new avatar comes from
  * the camera, the family album or the phone gallery. It is written to Avatar.tempPath() and
- * cropped by the system crop activity, then the cropped bitmap is saved back to that path, shown,
- * and uploaded through Account.setAvatar. Avatar download and upload both report back through
+ * cropped by the system crop activity, or square-cropped here when the device has no such activity;
+ * the cropped bitmap is then saved back to that path, shown, and uploaded through Account.setAvatar.
+ * Avatar download and upload both report back through
  * listener callbacks on this activity.
  */
 package cn.bridaren.shuidi.ui.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,11 @@
      * cropping.
      */
     public static final int kPhotoMaxSaveSideLen = 800;
+    /**
+     * Side length of the square avatar, both requested from the crop activity and produced by the
+     * fallback used when no crop activity is available.
+     */
+    private static final int kAvatarSideLen = 200;
 
     /**
      * Tags of the action sheet items; onEditItemSelected receives the same value back when an item
@@ -307,8 +315,9 @@
     }
 
     /**
-     * Asks the system crop activity for a square (aspect 1:1) 200 by 200 crop and for the bitmap
-     * in the result's extras under "data", which showAvatarAndUpload reads.
+     * Asks the system crop activity for a square (aspect 1:1) kAvatarSideLen by kAvatarSideLen crop
+     * and for the bitmap in the result's extras under "data", which showAvatarAndUpload reads. When
+     * no activity handles the crop intent, the file behind uri is square-cropped here instead.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -316,11 +325,15 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", kAvatarSideLen);
+        intent.putExtra("outputY", kAvatarSideLen);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, kStartPhotoZoom);
+        try {
+            startActivityForResult(intent, kStartPhotoZoom);
+        } catch (ActivityNotFoundException e) {
+            cropPhotoWithoutActivity(new File(uri.getPath()));
+        }
     }
 
     /**
@@ -346,12 +359,42 @@
         if (bundle != null) {
             bitmap = bundle.getParcelable("data");
         }
-        if(bitmap != null) {
-            Util.saveBitmap2file(bitmap, new File(Avatar.tempPath()), Bitmap.CompressFormat.JPEG, 80);
-            imgAvatar.setImageBitmap(Util.toRoundBitmap(bitmap, true));
-            isSelectedHead = true;
-            modifyAvatar();
-        }
+        if(bitmap != null)
+            applyAvatarBitmap(bitmap);
+    }
+
+    /**
+     * Writes bitmap as JPEG at quality 80 to Avatar.tempPath(), shows a round copy and starts the
+     * upload.
+     */
+    private void applyAvatarBitmap(Bitmap bitmap) {
+        Util.saveBitmap2file(bitmap, new File(Avatar.tempPath()), Bitmap.CompressFormat.JPEG, 80);
+        imgAvatar.setImageBitmap(Util.toRoundBitmap(bitmap, true));
+        isSelectedHead = true;
+        modifyAvatar();
+    }
+
+    /**
+     * Fallback for devices without a crop activity: takes the centred square of the photo, scales
+     * it to kAvatarSideLen and then shows and uploads it like a crop result.
+     */
+    private void cropPhotoWithoutActivity(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= kAvatarSideLen && options.outHeight / (sample * 2) >= kAvatarSideLen)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        applyAvatarBitmap(Bitmap.createScaledBitmap(square, kAvatarSideLen, kAvatarSideLen, true));
     }
 
     private void onTakePhotoSucced(Intent data) {
